Every one of the twenty-six logClassName methods prints exactly the same line, Bakqrb60863, so someone reading standard output can tell that this class wrote the line but not which method was called. That makes numbered methods pointless as markers. Each call should still print a single line that begins with the same text, now followed by one space and the name of the method called, for example Bakqrb60863 logClassName07. This has to hold for all of them, 01 to 26. Method names, parameters and the ignored array stay as they are, and the comments should describe the new output.

The methods logClassName01 to logClassName26 differ in name only. Each takes a String array it never reads and has one statement, a println of the literal Bakqrb60863. Whatever sequence of calls a program makes, the output is that text repeated once per call.

The comment inside logClassName01 admits the consequence: a line shows which logger class printed it, though not which of its methods did. For a group of methods whose only observable result is a line of output, that is a defect in the one thing they do. Twenty-six numbered entry points carry a distinction in their names, and the distinction is lost as soon as they run.

Two calls make it concrete. Today logClassName03 prints Bakqrb60863 and logClassName17 prints Bakqrb60863. If I call 03, then 17, then 03 again, I get three identical lines and cannot recover the order, or even tell that two different methods were involved. With the new lines the same sequence gives Bakqrb60863 logClassName03, then Bakqrb60863 logClassName17, then Bakqrb60863 logClassName03, and the order can be read straight off the output.

I keep the literal at the front, unchanged, because it already has a job. The existing comment says it differs from the text the other logger classes in the package use, so it identifies the class. Anyone who searches the output for that text, or checks that a line starts with it, still finds every line. The method name goes after it, separated by one space, so the two parts are easy to tell apart and to split.

This does alter what a caller observes: a consumer that compares a whole line for equality with Bakqrb60863 stops matching. I cannot avoid that while also making the lines distinguishable, since any useful marker has to appear in the output. Whether something compares whole lines still has to be checked; it is probably rare for plain console text like this, and a prefix comparison is the simple remedy.

For the marker I prefer the full method name to a bare number. A line ending in 07 would be shorter, but a reader would have to know what the number refers to, and it could be mistaken for a count or a sequence number. The full name can be pasted into a search and leads directly to the declaration. It also keeps the leading zero without any number formatting, so logClassName01 and logClassName10 cannot be confused.

I could find the name at run time by looking at the stack trace, which would spare each method from stating its own name. I decide against it. It depends on the depth of the call, so one more layer of helper would silently report the wrong method, and it does a fair amount of work to learn something that is fixed when the code is written. A plain string argument in each method is dull but obvious, and a mistake in it is easy to spot because the declaration sits on the line above.

The other simple route is to leave a println in every method and extend the text in each. That would work, but it repeats the class text and the separator twenty-six times, and any of those copies could drift. I put the format in one private helper, printLine, which receives the method name and writes the line. The shared text then exists once in the code, and each public method supplies only what is specific to it.

The helper builds the whole text first and hands it to a single println. Printing the class text with one call and the name with another would let a second thread write between them, and the result would be a line that misattributes the call, which is the very confusion I want to remove. With one call there is also still exactly one line per invocation, so anything that counts lines gets the same count.

The array parameter stays unread. It would be possible to print its contents too, but nothing about the methods promises that, and doing so would make the output depend on the input and raise the question of what to do with a null array. As it stands, passing null, an empty array or a full one gives the same line for a given method, and that remains true because the helper never receives the array. The public signatures do not move either, so existing calls compile as before.

Some comments become false and have to follow. The opening comment says that each method prints the same fixed literal, so it needs to describe a shared literal, a space and the method name. Its remarks about holding no state and about calls coming in any order remain correct. The comment in logClassName01 says the output does not show which method printed it, which is no longer so. The useful half of it, that the literal sets this class apart from the other logger classes, belongs beside the literal and therefore moves to the helper. The remark in logClassName26 about closing the series still holds, because the helper is not part of the numbered series.

The main risk is a copying slip: twenty-six nearly identical calls, where one method could easily announce its neighbour's name. Leaving out a method would be just as bad, since a bare line among the named ones would look like a different kind of event. So I convert all of them together and check that each argument matches the declaration directly above it.

A test should pin down that correspondence for every method rather than for a sample. It can redirect standard output, call each of the twenty-six by name through reflection, and expect the class text, one space, that same name and a line end, with nothing more. Running it once with null and once with a non-empty array would also confirm that the argument has no influence. Because the expected text is derived from the name used for the lookup, a swapped or mistyped name fails at once.

@@ -1,8 +1,8 @@
 /*
- * Groups twenty-six static methods, logClassName01 to logClassName26, and each prints the same
- * fixed literal as one line on standard output. They take a String array but never read it, hold
- * no state and return nothing. The only observable result of any call is that line, so calls may
- * come in any order.
+ * Groups twenty-six static methods, logClassName01 to logClassName26, and each prints one line on
+ * standard output: a fixed literal shared by all of them, a space and the name of the method that
+ * was called. They take a String array but never read it, hold no state and return nothing. The
+ * only observable result of any call is that line, so calls may come in any order.
  */
 package cn.talrolor.make.gsjdu96327;
 
@@ -14,111 +14,121 @@
 
 	
 	public static void logClassName01(String[] args) {
-		// The literal differs from the ones used in the other logger classes in this package. A
-		// line on standard output therefore shows which of those classes printed it, though not
-		// which of its methods did.
-		System.out.println("Bakqrb60863");
+		printLine("logClassName01");
 	}
 	
 	public static void logClassName02(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName02");
 	}
 	
 	public static void logClassName03(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName03");
 	}
 	
 	public static void logClassName04(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName04");
 	}
 	
 	public static void logClassName05(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName05");
 	}
 	
 	public static void logClassName06(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName06");
 	}
 	
 	public static void logClassName07(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName07");
 	}
 	
 	public static void logClassName08(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName08");
 	}
 	
 	public static void logClassName09(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName09");
 	}
 	
 	public static void logClassName10(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName10");
 	}
 	
 	public static void logClassName11(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName11");
 	}
 	
 	public static void logClassName12(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName12");
 	}
 	
 	public static void logClassName13(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName13");
 	}
 	
 	public static void logClassName14(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName14");
 	}
 	
 	public static void logClassName15(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName15");
 	}
 	
 	public static void logClassName16(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName16");
 	}
 	
 	public static void logClassName17(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName17");
 	}
 	
 	public static void logClassName18(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName18");
 	}
 	
 	public static void logClassName19(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName19");
 	}
 	
 	public static void logClassName20(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName20");
 	}
 	
 	public static void logClassName21(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName21");
 	}
 	
 	public static void logClassName22(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName22");
 	}
 	
 	public static void logClassName23(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName23");
 	}
 	
 	public static void logClassName24(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName24");
 	}
 	
 	public static void logClassName25(String[] args) {
-		System.out.println("Bakqrb60863");
+		printLine("logClassName25");
 	}
 	
 	public static void logClassName26(String[] args) {
 		// This is the final method in the series, which runs from 01 to 26 with no gaps.
-		System.out.println("Bakqrb60863");
+		printLine("logClassName26");
+	}
+	
+	/**
+	 * Prints the one line that a call produces. The literal differs from the ones used in the other
+	 * logger classes in this package, so it shows which of those classes printed the line, and the
+	 * method name after it shows which method did.
+	 *
+	 * @param methodName name of the numbered method that was called, spelled exactly as declared
+	 */
+	private static void printLine(String methodName) {
+		// A single println with the whole text keeps both parts on one line even when other
+		// threads write to standard output at the same time.
+		System.out.println("Bakqrb60863" + " " + methodName);
 	}
 	
 }
